A tile on the home screen colours its time button once an app goes over its screen time limit, but the limit itself never appears on the tile. Someone seeing the white outline cannot tell whether five minutes or two hours are left, and the error outline does not say what was exceeded. While a tile that has a limit is focused, its time button should read as usage, a slash, then the limit, both in the usual time format. Unfocused tiles and apps without a limit should keep showing usage alone, including when a tile is refreshed or reused.

Today bind computes formattedUsageTime from timeVisible and writes it to the app_usage_time button, and that is all the button ever says. The optional limit only feeds the choice between the error and the white outline. That is a yes or no answer: the comment above the check says usage equal to the limit still keeps the white styling, so white covers everything from barely used to exactly at the limit. The item holds the number a viewer would want and never displays it.

The natural moment to show it is focus. This is a TV screen, moved through with a remote, and the card already reacts to focus with a stroke and a zoom. The focused tile is the one the viewer is asking about, so it can carry a longer text while the others stay as compact as they are now. Showing the limit on every tile all the time would be simpler, since the text would never change after bind, but it would make the whole grid busier for information that matters one tile at a time.

For the wording I prefer usage, a slash and the limit over something like "time left". Words would need string resources and a second phrasing for apps already past their limit, while the slash form reads the same on both sides of the limit and needs no translation. Both halves go through getFormattedUsageTime, which the item already calls for timeVisible. The class comment already demands that timeVisible and screenTimeLimit share a unit because they are compared; sharing the formatter gives that rule a second reason, so the comment should say so.

The text now depends on two things, the item's values and whether the card has focus, and it has to be right in two places. The focus listener is one: every change of focus rewrites the button, in both directions, so the limit disappears again when the viewer moves on. Bind is the other, and it is easy to miss. A tile can be bound again while it holds focus, for instance when usage figures are refreshed, and no focus change follows to trigger the listener. If bind always wrote the short form, the limit would vanish under the viewer until they moved away and back. So bind asks the card for isFocused and the listener passes its own hasFocus, both into one small function, showUsageTime, that owns the text.

That shared function also covers reuse. The comment in bind already warns that RecyclerView hands back used views, which matters for the text as much as for the colours. Since showUsageTime always assigns the button's text, in the limit case and in the plain case alike, a view that last showed a limit for one app cannot keep it for the next one.

Take an item with timeVisible 90 and a limit of 120, in whatever unit the two share. The present lines set the button to getFormattedUsageTime(90), focused or not. With the new lines the unfocused tile still gets exactly that, and the focused one gets getFormattedUsageTime(90), then " / ", then getFormattedUsageTime(120). With timeVisible 150 and the same limit, the focused button shows the formatted 150 before the slash and the formatted 120 after it, so the error outline finally comes with its explanation. With timeVisible 90 and a null limit, focus changes nothing in the text.

One edge is worth accepting knowingly. If the formatter drops small units, which it probably does, usage just above the limit can look the same on both sides of the slash while the outline already shows the error colour. The colour follows the exact comparison and the text is rounded, so neither is wrong, and I would rather keep the familiar format than invent a finer one for this case. A limit of zero is simply shown as a limit, because only null counts as having none.

The longer text needs more room. Whether the button grows or cuts the text off depends on the usage_tile layout, and that still has to be checked on a device with long values on both sides. HomeActivity builds these items and the long-press dialog takes one as a parameter; the constructor and its properties stay as they are, so neither needs to change.

A test should bind an item with a limit, give the card focus and expect the combined text, then take focus away and expect the plain usage time. It should also bind again while the card is focused and expect the limit to remain, since that is the path the listener does not cover. Finally it should bind an item with a null limit to a holder that last showed a limit, and expect no slash with or without focus.

@@ -1,8 +1,9 @@
 /*
  * Groupie item for one app's usage tile. bind writes the name, the formatted usage time and the
  * icon, and picks the error or white outline for the time button by comparing usage with the
- * optional limit. A focus listener on the card adds a stroke and scales the tile in. On focus loss
- * it removes the stroke and scales the tile back out. fillAfter keeps the last scale in place once
+ * optional limit. A focus listener on the card adds a stroke, scales the tile in and puts the
+ * limit, if there is one, next to the usage time. On focus loss it removes the stroke, scales the
+ * tile back out and shows the usage time alone again. fillAfter keeps the last scale in place once
  * each animation ends.
  */
 package `in`.miriren.tvusage.home
@@ -22,7 +23,8 @@
 
 /**
  * The id goes to Groupie's Item as the item's identity. timeVisible and screenTimeLimit are
- * compared directly, so they must use the same unit.
+ * compared directly and formatted by the same function, so they must use the same unit. A focused
+ * tile shows both of them, any other tile only timeVisible.
  */
 class UsageTileItem(
         id: Long,
@@ -34,9 +36,11 @@
 ) : Item(id) {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        val formattedUsageTime = getFormattedUsageTime(timeVisible)
         viewHolder.containerView.findViewById<TextView>(R.id.app_name).text = appName
-        viewHolder.containerView.findViewById<MaterialButton>(R.id.app_usage_time).text = formattedUsageTime
+        // A tile can be bound again while it holds focus. No focus change follows in that case, so
+        // the current focus state has to be read here for the limit to stay on screen.
+        val isTileFocused = viewHolder.containerView.findViewById<MaterialCardView>(R.id.usage_tile_card_view).isFocused
+        showUsageTime(viewHolder, isTileFocused)
         // The check is strict: usage equal to the limit keeps the white styling, and a null limit
         // is never flagged. The else branch resets both colors because RecyclerView reuses views,
         // and a reused view would otherwise keep an earlier tile's error styling.
@@ -54,11 +58,28 @@
 
         viewHolder.containerView.findViewById<MaterialCardView>(R.id.usage_tile_card_view).setOnFocusChangeListener { v, hasFocus ->
             viewHolder.containerView.findViewById<MaterialCardView>(R.id.usage_tile_card_view).strokeWidth = convertDpToPx(viewHolder.containerView.resources, 4)
+            showUsageTime(viewHolder, hasFocus)
             if (hasFocus) {
                 zoomInTile(viewHolder, v)
             } else {
                 zoomOutTile(viewHolder, v)
             }
+        }
+    }
+
+    /**
+     * Writes the text of the time button: usage and limit, separated by a slash, for a focused tile
+     * that has a limit, and the usage time alone in every other case. The text is always assigned,
+     * so a reused view never keeps the limit of an earlier tile.
+     */
+    private fun showUsageTime(viewHolder: GroupieViewHolder, isTileFocused: Boolean) {
+        val formattedUsageTime = getFormattedUsageTime(timeVisible)
+        val usageTimeButton = viewHolder.containerView.findViewById<MaterialButton>(R.id.app_usage_time)
+        if (isTileFocused && screenTimeLimit != null) {
+            val formattedLimit = getFormattedUsageTime(screenTimeLimit)
+            usageTimeButton.text = "$formattedUsageTime / $formattedLimit"
+        } else {
+            usageTimeButton.text = formattedUsageTime
         }
     }
 
